The pinned group header can show one group while its click and scroll handling act on another. The group it tracks is only updated while a header update listener is set and the first visible group changes during a scroll. Installing the listener or calling updateHeaderView() rebinds the header without recording which group is now shown. After that, a tap on the header can expand or collapse the wrong group, and scrolling back can leave a stale header. Rows outside any group, such as the footer, can also lead to toggling group -1. The header should always act on the group it displays.

The view keeps one piece of state that ties everything together: mPreGroupPosition, the group the header is supposed to represent. The touch listener on the header reads it on ACTION_UP to decide which group to expand or collapse. The scroll listener compares the first visible group against it to decide whether the header needs rebinding. Today that field is written in exactly one place, inside onScroll, and only when mListener is non-null and the group differs.

setHeaderUpdateListener() and the public updateHeaderView() both compute the first visible group and hand it to the listener, but neither stores it. So the header's content and mPreGroupPosition can drift apart. Suppose the user scrolls until the first visible row belongs to group 2 before any listener is installed. onScroll never touches the field, so it stays at its initial 0. Then setHeaderUpdateListener() binds the header to group 2. A tap on the header now runs isGroupExpanded(0) and collapses or expands group 0, a group that may be far off screen, while the header says group 2.

The same drift happens after a data refresh. The activity calls updateHeaderView() itself, probably after reloading the adapter. If the first row now belongs to group 1 while mPreGroupPosition is still 0, the header shows group 1. When the user then scrolls back into group 0, onScroll sees groupPosition == mPreGroupPosition and skips the rebind. Group 1's header stays pinned over group 0's rows.

The fix is to make every path that binds the header also record the group it bound. updateHeaderView() becomes the single place that reads the first visible group, stores it in mPreGroupPosition and notifies the listener. It stores the group even when no listener is set, so later clicks still toggle the group under the header. setHeaderUpdateListener() simply delegates to it when the listener is non-null, so its behaviour towards the listener is unchanged: one updateHeaderView call with the current group.

In onScroll I move the bookkeeping out of the listener check. The field is updated whenever the group changes, and the listener is called only when it exists. I considered keeping the old shape and just adding assignments in the explicit refresh paths. That still leaves the listener-less scroll case stale, and the first example above shows it matters.

The one visible difference for callers is that onScroll no longer issues a redundant updateHeaderView right after an explicit refresh. The recorded group now already equals what is shown. The header ends up bound to the same group either way.

The second weakness is rows that belong to no group. JunkCleanActivity adds a footer view, and ExpandableListView can also carry list header rows. For those flat positions getExpandableListPosition returns the null packed position, and getPackedPositionGroup turns that into -1. When such a row is first visible, onScroll stores -1. A tap on the header then calls isGroupExpanded(-1) and expandGroup(-1), which at best does nothing useful and probably confuses the adapter's expanded state.

I guard the toggle with mPreGroupPosition >= 0 rather than skipping -1 everywhere. The listener still receives -1 exactly as it does today, because the activity's listener may rely on that value to hide or reset the header. Only the group toggle, which has no meaning for -1, is suppressed.

dispatchDraw has a related edge. The push-off effect triggers when the second row's group equals the first row's group plus one. With a list header row at the top, the first group is -1 and the second row in group 0 satisfies -1 + 1 == 0. The pinned header would slide away under a row that is not a group boundary. I add groupPosition >= 0 to that condition. With the footer at the end the existing check already fails, because the footer yields -1 for the next row, so nothing changes there.

The repeated expression that maps a flat position to a group also gets one private helper for an arbitrary flat position and one for the first visible row. onScroll, dispatchDraw and updateHeaderView then read the group the same way. Tests should pin down a few cases. Scrolling to group 2 without a listener, installing one and tapping the header toggles group 2, not group 0. After an explicit updateHeaderView() that changes the shown group, scrolling back to the previous group rebinds the header. A tap on the header while the footer is the first visible row leaves every group's expanded state untouched.

@@ -79,7 +79,8 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (mIsHeaderClick) {
+                        // Only toggle a real group: list header and footer rows belong to no group
+                        if (mIsHeaderClick && mPreGroupPosition >= 0) {
                             if (mExpandableListView.isGroupExpanded(mPreGroupPosition)) {
                                 mExpandableListView.collapseGroup(mPreGroupPosition);
                             } else {
@@ -103,11 +104,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int position = mExpandableListView.getFirstVisiblePosition();
-                int groupPosition = ExpandableListView.getPackedPositionGroup(mExpandableListView.getExpandableListPosition(position));
-                if (mListener != null && mPreGroupPosition != groupPosition) {
-                    mListener.updateHeaderView(mHeaderView, groupPosition);
+                int groupPosition = getFirstVisibleGroupPosition();
+                if (mPreGroupPosition != groupPosition) {
+                    // Track the group even without a listener so header clicks act on the right group
                     mPreGroupPosition = groupPosition;
+                    if (mListener != null) {
+                        mListener.updateHeaderView(mHeaderView, groupPosition);
+                    }
                 }
                 if (mListener != null) {
                     int scrollY = getExpandableViewScrollY();
@@ -126,12 +129,13 @@
         }
 
         int firstVisiblePos = mExpandableListView.getFirstVisiblePosition();
-        int groupPosition = ExpandableListView.getPackedPositionGroup(mExpandableListView.getExpandableListPosition(firstVisiblePos));
-        int childPosition = ExpandableListView.getPackedPositionGroup(mExpandableListView.getExpandableListPosition(firstVisiblePos + 1));
+        int groupPosition = getGroupPositionAt(firstVisiblePos);
+        int childPosition = getGroupPositionAt(firstVisiblePos + 1);
 
         int headerHeight = mHeaderView.getHeight();
 
-        if (childPosition == groupPosition + 1) {
+        // A list header row (group -1) followed by group 0 is no group boundary
+        if (groupPosition >= 0 && childPosition == groupPosition + 1) {
             View view = mExpandableListView.getChildAt(0);
             View viewSec = mExpandableListView.getChildAt(1);
 
@@ -161,16 +165,14 @@
     }
 
     /**
-     * Set Header update listener
+     * Set Header update listener and bind the header to the first visible group right away
      *
      * @param listener
      */
     public void setHeaderUpdateListener(OnHeaderUpdateListener listener) {
         mListener = listener;
         if (mListener != null) {
-            int position = mExpandableListView.getFirstVisiblePosition();
-            int groupPosition = ExpandableListView.getPackedPositionGroup(mExpandableListView.getExpandableListPosition(position));
-            listener.updateHeaderView(mHeaderView, groupPosition);
+            updateHeaderView();
         }
     }
 
@@ -182,12 +184,30 @@
         return mHeaderView;
     }
 
+    /**
+     * Rebind the header to the group of the first visible row and remember that group,
+     * so that header clicks and later scroll updates act on the group the header shows.
+     */
     public void updateHeaderView() {
-        int position = mExpandableListView.getFirstVisiblePosition();
-        int groupPosition = ExpandableListView.getPackedPositionGroup(mExpandableListView.getExpandableListPosition(position));
+        int groupPosition = getFirstVisibleGroupPosition();
+        mPreGroupPosition = groupPosition;
         if (mListener != null) {
             mListener.updateHeaderView(mHeaderView, groupPosition);
         }
+    }
+
+    /**
+     * Group of the first visible row, or -1 when that row is a list header or footer
+     */
+    private int getFirstVisibleGroupPosition() {
+        return getGroupPositionAt(mExpandableListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Group of the given flat list position, or -1 when it is a list header or footer
+     */
+    private int getGroupPositionAt(int flatPosition) {
+        return ExpandableListView.getPackedPositionGroup(mExpandableListView.getExpandableListPosition(flatPosition));
     }
 
     public int getExpandableViewScrollY() {
